Choosing where to save a file in the selector is unreliable. If the name box is empty, the selector can return the current folder itself as the save path, after asking whether to overwrite it. A typed name containing path separators or ".." can point outside the folder. For an existing file, the overwrite question comes before the folder's read and write checks, so "Yes" can return a location that would fail the other checks. The write probe can also delete a user's entry that happens to share its name. Every accepted path should pass the same checks before it is returned, and checking should never touch user data.

Today `selectFile` does two jobs at once. It asks the mode's `checkFile` for a verdict, and then it runs the folder access checks inline: `canRead`, `canWrite`, and the `isDirWritable` probe on the folder (or on the file itself when it is a folder). Only when all of these pass does it call `returnResult`. Save mode gets around this pipeline. Its `checkFile` shows the overwrite dialog itself when the target exists and returns `fs_do_nothing`, so `selectFile` stops there. The dialog's "Yes" then calls `returnResult` directly. The code's own comment says that "Yes" skips selectFile's read/write checks.

The problem is the ordering. A confirmation belongs at the end of validation, but here it is a shortcut out of it. For an existing file in a folder where the test directory cannot be created, the user sees "overwrite?" and not the `fs_cant_write_parent_dir_in_kikat` warning. The selector then hands the path back as if it were fine. For a new file in the same folder, the user gets the warning. Which outcome you get depends only on whether the name is already taken.

The typed name is a second gap. The save button builds `new File(folder, fileName.getText().toString())` with no look at the text. Take an empty box while browsing `/sdcard/Rec`. `new File(dir, "")` resolves to the folder itself, so `f` is `/sdcard/Rec`. Its parent `/sdcard` is writable, and it exists, so the overwrite dialog appears naming "Rec". "Yes" returns `/sdcard/Rec` as the place to save a file. A name like `../x` or `a/b` produces a path outside the current folder, or under a folder that may not exist. The save `checkFile` also calls `f.getParentFile().canWrite()` without checking for a null parent, and it never asks whether the target is a directory.

The third gap is in `isDirWritable`. It builds `dir + "/testfileinkikat"`. If that entry already exists it skips `mkdir` and keeps `retval` true, and then it calls `delete` on it anyway. The comment says as much. A user file of that name in the chosen folder is deleted as a side effect of choosing the folder. The folder also counts as writable without any probe having been made.

My plan is to keep `checkFile` as the mode's verdict and move the access checks into a method of their own, `checkAccess`. It returns 0 or the error string id, with the same three ids in the same order: `fs_cant_read`, then `fs_cant_write_parent_dir`, then `fs_cant_write_parent_dir_in_kikat`. `selectFile` then reads as a short pipeline. It takes the mode verdict. If the verdict is 0 it takes the access verdict. If that is also 0 it calls a new hook, `onAccepted`. Any nonzero id goes through the same `showError(R.string.fs_warning, id, file.getName())` call as today, so the messages and their argument do not change. `onAccepted` defaults to `returnResult`, which leaves open-file and folder mode returning exactly what they return now.

Save mode overrides `onAccepted`. When the file does not exist it returns the result at once. When it exists it shows the same overwrite dialog, with the same title, message, `fs_save_file_overwrite` with the file name, and yes/no buttons. The difference is that by this point the folder has already passed every check, so "Yes" returning directly is now safe. The comment about skipping checks becomes false, and I replace it with one that says the confirmation comes after the checks.

I did consider leaving the dialog inside `checkFile` and running the access checks there before showing it. That would copy the three checks into save mode and keep the odd `fs_do_nothing` escape as the main route. With a hook after the shared checks, the checks stay in one place. I still keep the `fs_do_nothing` branch in `selectFile`. No mode returns it after this change, but the contract is documented on `selectFile`, and removing it gains nothing.

For the typed name, I check the raw string in the save button listener, before any `File` is built. Once `new File(folder, "")` has collapsed into the folder, there is no way to tell that the box was empty. A private static `isValidName` rejects names that are blank after trimming, the names "." and "..", and anything containing `File.separatorChar` or a NUL character. A rejected name is shown with `fs_warning` and `fs_unacceptable`, with the typed text as the argument. That is the same pair of ids the modes already use for "not acceptable", so no new resources are needed. I only check emptiness on the trimmed text. The name itself is passed on untouched, because leading or trailing spaces are legal in file names and silently changing them would surprise the user.

The save `checkFile` becomes stricter but stays cheap. A missing parent or a parent that is not a directory gives `fs_unacceptable`, where before a null parent threw. An unwritable parent still logs and gives `fs_cant_write_parent_dir`, as before. A target that is a directory, or an existing entry that is not a plain writable file, gives `fs_unacceptable`. The directory check is a second line of defence behind the name check. It also covers a typed name that matches an existing subfolder, which the overwrite dialog used to offer to overwrite.

For the probe, the rule is that only a directory the probe itself created gets removed. The probe now takes the `File` and starts from `new File(dir, PROBE_NAME)`, keeping the same base name. If that name is taken, it tries `PROBE_NAME + 1`, `+ 2` and so on, up to `MAX_PROBE_ATTEMPTS` (100). If every candidate is taken it reports the folder as not writable, which is the cautious answer. When `mkdir` succeeds it deletes that directory and returns true. When `mkdir` fails it returns false and deletes nothing. Take a folder that holds a user file named `testfileinkikat`. Today that file is deleted and the folder passes. With the new probe the file is left alone, `testfileinkikat1` is created and removed, and the folder passes only if that creation worked.

`checkAccess` also guards against a null `dir`, which happens when a non-directory has no parent. That case is now reported as `fs_cant_read` and no longer throws. It only matters for odd paths, but the pipeline should not crash on them.

Nothing a caller depends on changes shape. `createMode`, `setupControls`, `onEntryClicked`, `selectFile` and the "pathResult" extra stay as they are. The activity still creates the mode from the "selectStyle" extra, calls `setupControls`, and forwards taps to `onEntryClicked`. In open-file and folder modes the visible changes are that the probe no longer deletes a pre-existing entry and that such an entry no longer lets a folder pass without a probe being made. In save mode the changes the user sees are these. Invalid names are refused with a warning. Directories are never offered for overwrite. An existing file whose folder fails the access checks now gets the matching warning and no overwrite prompt.

A test should pin down several cases. An empty name, ".", ".." and "a/b" each end in the `fs_unacceptable` warning and no result. An existing subfolder name gives `fs_unacceptable`. An existing writable file in a writable folder shows the overwrite dialog, "Yes" returns its absolute path, and "No" returns nothing. An existing file in a folder where `mkdir` fails gives `fs_cant_write_parent_dir_in_kikat` and no dialog. A pre-existing `testfileinkikat` file survives a folder selection, and the probe leaves no extra entries behind.

@@ -16,9 +16,16 @@
 
 /**
  * Behaviour of SelectActivity for one selection mode: which entries are listed (accept), what
- * tapping does, and when a chosen file is accepted.
+ * tapping does, when a chosen file is accepted and how an accepted file is returned. Every chosen
+ * file passes checkFile and then checkAccess before onAccepted sees it.
  */
 public abstract class FileSelectionMode implements FileFilter {
+	// base name of the test directory used to probe write access
+	private static final String PROBE_NAME = "testfileinkikat";
+
+	// how many numbered probe names are tried before a folder is reported as not writable
+	private static final int MAX_PROBE_ATTEMPTS = 100;
+
 	SelectActivity activity;
 
 	abstract int checkFile(final File f);
@@ -26,6 +33,14 @@
 	abstract void onOpen(final File entry);
 
 	abstract void setupControls();
+
+	/**
+	 * Called once a file has passed checkFile and checkAccess. Modes that need the user to
+	 * confirm first override this; by default the file is returned straight away.
+	 */
+	void onAccepted(final File f) {
+		returnResult(f);
+	}
 
 	/**
 	 * The mode values are 1 to open a file, 2 to open a folder and 4 to save a file. Any other
@@ -46,7 +61,8 @@
 
 	/**
 	 * checkFile returns 0 to accept a file, fs_do_nothing when it has already shown its own
-	 * dialog, or an error string id to show.
+	 * dialog, or an error string id to show. A file that checkFile accepts must still pass
+	 * checkAccess before onAccepted decides how it is returned.
 	 */
 	public void selectFile(File file) {
 		int errMsgId = checkFile(file);
@@ -54,23 +70,33 @@
 		if (errMsgId == R.string.fs_do_nothing) {
 			return;
 		}
-
-		// Even an accepted file is returned only if its folder (the file itself when it is a
-		// folder) is readable and writable and a test directory can be created under it.
-		File dir = file.isDirectory() ? file : file.getParentFile();
 		if (errMsgId == 0) {
-			if (!dir.canRead()) {
-				showError(R.string.fs_warning, R.string.fs_cant_read, file.getName());
-			} else if (!dir.canWrite()) {
-				showError(R.string.fs_warning, R.string.fs_cant_write_parent_dir, file.getName());
-			} else if (!isDirWritable(dir.getAbsolutePath())) {
-				showError(R.string.fs_warning, R.string.fs_cant_write_parent_dir_in_kikat, file.getName());
-			} else {
-				returnResult(file);
-			}
+			errMsgId = checkAccess(file);
+		}
+		if (errMsgId == 0) {
+			onAccepted(file);
 		} else {
 			showError(R.string.fs_warning, errMsgId, file.getName());
 		}
+	}
+
+	/**
+	 * Even an accepted file is returned only if its folder (the file itself when it is a
+	 * folder) is readable and writable and a test directory can be created under it. Returns 0
+	 * when all of that holds, otherwise the error string id to show.
+	 */
+	int checkAccess(File file) {
+		File dir = file.isDirectory() ? file : file.getParentFile();
+		if (dir == null || !dir.canRead()) {
+			return R.string.fs_cant_read;
+		}
+		if (!dir.canWrite()) {
+			return R.string.fs_cant_write_parent_dir;
+		}
+		if (!isDirWritable(dir)) {
+			return R.string.fs_cant_write_parent_dir_in_kikat;
+		}
+		return 0;
 	}
 
 	public void onEntryClicked(final File entry) {
@@ -104,18 +130,22 @@
 		alert.create().show();
 	}
 
-	// probes write access by creating and removing a test directory
-	private boolean isDirWritable( String dir) {
-		File testf = new File(dir + "/testfileinkikat");
-		boolean retval = true;
-		if (!testf.exists()) {
-			retval = testf.mkdir();
-		}
-		// An existing test entry also counts as writable, and it is deleted too.
-		if (retval) {
-			testf.delete();
-		}
-		return retval;
+	// probes write access by creating and removing a test directory. A name that is already
+	// taken is skipped for a numbered one, and only the directory the probe itself created is
+	// removed, so existing entries are never touched.
+	private boolean isDirWritable(File dir) {
+		File testf = new File(dir, PROBE_NAME);
+		for (int i = 1; testf.exists(); i++) {
+			if (i > MAX_PROBE_ATTEMPTS) {
+				return false;
+			}
+			testf = new File(dir, PROBE_NAME + i);
+		}
+		if (!testf.mkdir()) {
+			return false;
+		}
+		testf.delete();
+		return true;
 	}
 
 	private static class OpenFileMode extends FileSelectionMode {
@@ -200,37 +230,51 @@
 
 		@Override
 		public int checkFile(final File f) {
-
-			if (!f.getParentFile().canWrite()) {
+			File parent = f.getParentFile();
+			if (parent == null || !parent.isDirectory()) {
+				return R.string.fs_unacceptable;
+			}
+			if (!parent.canWrite()) {
 				Log.v(toString(), f.getAbsolutePath());
 				return R.string.fs_cant_write_parent_dir;
 			}
-			// For an existing file, the user confirms the overwrite. "Yes" returns the result
-			// straight away, skipping selectFile's read/write checks. "No" only closes the dialog.
-			if (f.exists()) {
-
-				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							returnResult(f);
-							break;
-						}
+			// A folder can never be saved over, and neither can an existing entry that is not a
+			// plain writable file.
+			if (f.isDirectory()) {
+				return R.string.fs_unacceptable;
+			}
+			if (f.exists() && !(f.isFile() && f.canWrite())) {
+				return R.string.fs_unacceptable;
+			}
+			return 0;
+		}
+
+		// For an existing file, the user confirms the overwrite. This runs only after
+		// selectFile's read/write checks have passed, so "Yes" returns the result straight
+		// away. "No" only closes the dialog.
+		@Override
+		void onAccepted(final File f) {
+			if (!f.exists()) {
+				returnResult(f);
+				return;
+			}
+
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						returnResult(f);
+						break;
 					}
-				};
-
-				new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.fs_warning))
-						.setMessage(activity.getString(R.string.fs_save_file_overwrite, f.getName()))
-						.setPositiveButton(android.R.string.yes, listener)
-						.setNegativeButton(android.R.string.no, listener).create().show();
-
-				// This tells selectFile to do nothing further, because the dialog now decides the
-				// outcome.
-				return R.string.fs_do_nothing;
-			}
-			return 0;
+				}
+			};
+
+			new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.fs_warning))
+					.setMessage(activity.getString(R.string.fs_save_file_overwrite, f.getName()))
+					.setPositiveButton(android.R.string.yes, listener)
+					.setNegativeButton(android.R.string.no, listener).create().show();
 		}
 
 		@Override
@@ -255,14 +299,33 @@
 
 				@Override
 				public void onClick(View v) {
+					String name = fileName.getText().toString();
+					// The name is checked before it is joined to the folder: an empty name would
+					// otherwise resolve to the folder itself.
+					if (!isValidName(name)) {
+						showError(R.string.fs_warning, R.string.fs_unacceptable, name);
+						return;
+					}
 					File folder = new File(activity.getCurrentPath());
-					File f = new File(folder, fileName.getText().toString());
+					File f = new File(folder, name);
 					selectFile(f);
 				}
 			});
 			activity.findViewById(R.id.controls).setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.controls_save).setVisibility(View.VISIBLE);
 		}
+
+		// A typed name must name one entry inside the current folder: not blank, not "." or
+		// "..", and free of path separators and NUL characters.
+		private static boolean isValidName(String name) {
+			if (name.trim().length() == 0) {
+				return false;
+			}
+			if (name.equals(".") || name.equals("..")) {
+				return false;
+			}
+			return name.indexOf(File.separatorChar) < 0 && name.indexOf('\0') < 0;
+		}
 	}
 
 }
